On the page for choosing where to move a node, every root folder appears with a "正在加载..." entry beneath it, even when that root has nothing below it, or nothing except the node being moved. Users open such a folder expecting choices, and the page makes a request to the server only to find there are none.

Roots without any other child should appear without the loading entry and should not trigger that request when clicked. They must still be selectable as the move target, and roots that do have other children should keep loading on demand as they do now.

For each root the page runs a query for the rows whose parent_id is that root, and executeQuery leaves the result in child_rs2. The script written straight afterwards never consults it. Every root gets the same lines: tree.add, setScript, then an unconditional addChild(0, "正在加载..."). So the page asks the database whether there is anything below a root and then ignores the answer.

The cost falls on the user. The placeholder makes an empty root look like a folder with content. On the first click, load sees that node.loaded is not true and points the hidden frame at seltree_server.jsp, which presumably comes back with no children and clears the placeholder. That is a round trip to learn something the page already has the means to know while it renders.

The query needs one adjustment before its answer is useful. It matches every child, including the node being moved, and that node is not a sensible target. node_id is sent along with the child request, so the server page probably leaves it out of its list, just as the root loop does. If I only tested for any row, a root whose sole child is the moved node would still show the placeholder and still lead nowhere. Adding node_id<>? to the condition and binding the page's node_id as the second parameter makes the question "is there another child here". A call to child_rs2.next() straight after executeQuery then gives a boolean for the script output.

For a root without other children I write node.loaded = true in place of the addChild line. Leaving out the placeholder alone is not enough, because load would still see an unset flag and send the request. The flag already exists for this purpose: load tests it, and the response sets it once the children have arrived. Using it means the load function needs no new condition. The alternative is a separate leaf property or a different script for such roots, but that would give load two ways of saying the same thing and split the selection behaviour.

Selection has to survive. setScript stays unconditional, so clicking an empty root still calls load, and setdata still runs on each click whether or not a request was sent. menuid and text are also written for both kinds of root. The comment above load says that the response sets the flag, which would become only half true, so it has to mention the roots that start out loaded. The class comment needs the same correction.

Take a page opened with node_id=12. Root 5 has no children. Today its script contains the addChild line, and the first click requests seltree_server.jsp with menuid=5. With the change it contains node.loaded = true, no placeholder, and the click only selects it. Root 7 has 12 as its only child. Today the query returns that row and nobody looks at it; with the extra condition it returns nothing, so 7 is treated like 5. If 7 also has child 13, next() is true and the script text comes out exactly as it does today, down to the line breaks.

Two assumptions need checking. The child query keeps its client_id=0 filter, and seltree_server.jsp has to use an equivalent one; if it lists children this query does not count, a root would be marked loaded while something is still below it. The other is that tree_maker.js handles a root with no child entries. It probably does, since a root whose placeholder has been cleared after an empty response is in the same state.

A test should render the page with three roots: one empty, one whose only child is the moved node, and one with another child. It should pin that only the third has the addChild line, that only the first two set loaded, and that all three carry setScript, menuid and text. A browser check should confirm that clicking an empty root fills in parent_id without touching the hidden frame.

@@ -1,8 +1,10 @@
 /*
  * Renders a page for picking a target node: moveform posts op=move with node_id, user_id,
  * parent_id and tree_id to bodyUser.jsp, beside a client-side tree from tree_maker.js. The
- * top-level nodes of tree tree_id, apart from node_id, become root folders that load lazily.
- * Clicking a folder calls load, which points the hidden iframe at seltree_server.jsp with tree_id,
+ * top-level nodes of tree tree_id, apart from node_id, become root folders that load lazily. A root
+ * with no child other than node_id gets no loading placeholder and is marked as loaded at once.
+ * Clicking a folder calls load, which, if the folder is not loaded yet, points the hidden iframe at
+ * seltree_server.jsp with tree_id,
  * node_id, the clicked node's id and its menuid, and then setdata copies that node's id and name
  * into the form. check refuses to submit while parent_id is still 0.
  */
@@ -171,21 +173,33 @@
 	if( tree_rs2.getInt("node_id") != node_id )
 	{
 
-	    //查询该节点下的子栏目
+	    //查询该节点下的子栏目（不包括正在移动的节点）
 	    child_ps2 = con2.prepareStatement("select * from "
 	            	    + TableNames.treeNodeTable
-	            	    + " where client_id=0 and parent_id=? and tree_id=" + new Integer(tree_id).toString());
-	    child_ps2.setInt(1, tree_rs2.getInt("node_id"));		
-	    child_rs2 = child_ps2.executeQuery();  
+	            	    + " where client_id=0 and parent_id=? and node_id<>? and tree_id=" + new Integer(tree_id).toString());
+	    child_ps2.setInt(1, tree_rs2.getInt("node_id"));
+	    child_ps2.setInt(2, node_id);
+	    child_rs2 = child_ps2.executeQuery();
+	    // The node being moved does not count, so a root that holds only that node is treated as
+	    // having nothing below it.
+	    boolean hasOtherChild = child_rs2.next();
 		
 		
   
-                        // Each root is a folder whose script calls load on the selected node;
-                        // placeholder child 0 stays until seltree_server.jsp removes it, and
+                        // Each root is a folder whose script calls load on the selected node, and
                         // menuid and text are kept on the node for load and setdata.
                         out.write("\r\n\t\t\tvar node = tree.add(0,Tree_ROOT,0,\"");
                         out.print( jsEscape(tree_rs2.getString("name")) );
-                        out.write("\");\r\n\t\t\tnode.setScript(\"load(tree.getSelect().id)\"); \r\n\t\t\tnode.addChild(0,\"正在加载...\");\r\n\t\t\tnode.menuid = ");
+                        out.write("\");\r\n\t\t\tnode.setScript(\"load(tree.getSelect().id)\"); \r\n");
+                        if (hasOtherChild) {
+                            // Placeholder child 0 stays until seltree_server.jsp removes it.
+                            out.write("\t\t\tnode.addChild(0,\"正在加载...\");\r\n");
+                        } else {
+                            // Nothing to fetch: with loaded set, load skips the request and a
+                            // click only selects the root.
+                            out.write("\t\t\tnode.loaded = true;\r\n");
+                        }
+                        out.write("\t\t\tnode.menuid = ");
                         out.print( tree_rs2.getString("node_id") );
                         out.write(";\r\n\t\t\tnode.text = '");
                         out.print( jsEscape(tree_rs2.getString("name")) );
@@ -209,8 +223,9 @@
 }
 
 
-            // load asks for children only while the node's loaded flag is not true, and the
-            // response sets that flag. setdata then runs on every click, so opening a folder also
+            // load asks for children only while the node's loaded flag is not true. Roots without
+            // other children are written with the flag already set; for the rest the response
+            // sets it. setdata then runs on every click, so opening a folder also
             // selects it as the target.
             out.write("\r\n\t//var node = tree.add(0,Tree_ROOT,0,\"根栏目\");\r\n\t//node.setLink('javascript:doit(0)');\r\n\r\n\t// nodeID为点击结点的id\r\n\tfunction load(nodeID) {\r\n\t    var node = tree.getNode(nodeID);\r\n\t    if( node && node.loaded!=true ) {  \t\r\n\t        window.frames[0].location= \"seltree_server.jsp?tree_id=");
             out.print( tree_id );
